The general section of the settings form offers a sign-in link or an account settings link, but it only ever moves from the first to the second, and only once. If the user signs out while the form is open, or between two times it is displayed, the form still offers account settings and no way to sign in. Make the visible link follow the actual sign-in state for as long as the form is displayed, in both directions and any number of times, and correct it whenever the form is displayed again. Signing in should look the same as today.

The general section holds two links in one row, signInLink and accountSettingsLink, and their visibility is decided from GitHubService.getInstance().isSignedIn when the form is built. After that, only two pieces of code touch them: addNotify and the listener in subscribeToAuthStatusChange. Both move in one direction only, hiding the sign-in link and showing the account settings link. Nothing in either place ever sets the sign-in link visible again.

The cause is that the code treats sign-in as a single event and not as a state. The listener ignores every status except CopilotStatus.Ready, and on the first Ready it disconnects its own connection. In addition, subscribeToAuthStatusChange returns before connecting when signInLink is not visible, so a form that is built while the user is signed in never listens at all.

Take a form built and displayed with isSignedIn true. Under the present lines signInLink.isVisible is false and accountSettingsLink.isVisible is true, and addNotify calls subscribeToAuthStatusChange, which returns early. If the user then signs out, the two values stay false and true. Displaying the form again does not help, because the condition in addNotify requires links.first.isVisible to be true. With the new lines the form is connected from addNotify onwards, so the next status that arrives after isSignedIn has become false sets the values to true and false.

The second example is a form built while signed out, so the values start as true and false. A Ready arrives, and the present listener disconnects and swaps them to false and true, which is right. A later sign-out is then lost because the connection is gone. In the new version the Ready gives the same swap, a following sign-out brings back true and false, and another Ready swaps them once more.

The central choice is what to read when a status arrives. I could look for one particular status that means signed out, but Ready is the only value this code relies on, and other statuses may well describe work in progress or errors that say nothing about the account. Asking isSignedIn on every status avoids that guess. The form already trusts this property when it is built and in addNotify, so it is the natural source here too.

I still keep Ready as sufficient on its own. Today a Ready swaps the links without consulting isSignedIn, and I do not know for certain that the service has updated that property before the status is published. The target state is therefore status == CopilotStatus.Ready || isSignedIn, which means that signing in behaves as it does now even if the property lags slightly behind.

This approach does depend on some status being published when the user signs out, and on isSignedIn being false by the time the event thread handles it. Both are probably true, since signing out should change the Copilot status, but they still have to be checked against the service. If a sign-out published nothing, the form would correct itself only when another status arrives or when it is next displayed. That is still better than the present behaviour, where it never does.

Lifetime is simple once the connection no longer closes itself. addNotify opens it if there is none, and removeNotify already disconnects it and clears authStatusConnection, so it lives exactly as long as the form is displayed. The isDisplayable check inside subscribeToAuthStatusChange existed because the method was also called while the layout was being built. If the general section merely stores the links and addNotify is the only caller, that check has no purpose any more.

The order inside addNotify matters. I connect first and read isSignedIn afterwards. If the state changes between the two steps, the listener queues an update that runs after addNotify has finished, so the change is not lost. Reading first and connecting second would leave a small gap in which a status reaches no listener.

Statuses can be published on any thread, so the listener keeps using SwingUtilities.invokeLater. I read isSignedIn inside that block and not on the publishing thread, so that each queued update uses the latest value. An update may also still be queued when the form is removed from display. Comparing authStatusConnection with the connection that queued the update lets me drop such a leftover, and the next addNotify reads the state afresh anyway.

The pair of links now needs one rule, which is that exactly one of them is visible. At present that rule is spread over two apply blocks, addNotify and the listener, and the bare Pair makes addNotify speak of first and second. I prefer a small private class, AuthStatusLinks, that creates both links and has a single function for switching them. The click actions move into it unchanged, so signing in still goes through loginInteractive with the best project, and the other link still opens SETTINGS_LINK in the browser.

Since the listener now hears every status for as long as the form is displayed, it may run often. The switching function therefore returns at once when accountSettings.isVisible already equals the wanted state, and a run of statuses without any account change causes no layout work. When there is a change, it revalidates and repaints the parent, as the listener does today. addNotify gains the same treatment, because it now goes through the same function.

The constructor and its parameters are untouched, so GeneralConfigurable, which creates a SettingsForm, is not affected. subscribeToAuthStatusChange is private, which makes changing its parameter and giving it a return value safe. The opening comment of the file and the one above the connection both describe the one-time swap, so they have to be reworded along with the code.

A test should replace GitHubService with a stub whose isSignedIn can be changed, display the form, and publish statuses on CopilotStatusListener.TOPIC, flushing the event queue after each one. It should pin down a swap in each direction, a second sign-in after a sign-out, and a status other than Ready that leaves the links alone while isSignedIn stays true. It should also change the state while the form is not displayed and check the links after addNotify. Finally, it should check that a Ready alone still shows the account settings link when the stub reports false.

@@ -3,9 +3,9 @@
  * accessibility (macOS only), plugin updates, authentication and telemetry. Each section builds
  * its own inner panel and places it in a horizontally filling cell of an outer row. The form's
  * values live in its mutable constructor properties: checkboxes and the text field get references
- * to them, and the channel dropdown writes back when its selection changes. The general section
- * listens on the application message bus and, on the first Ready status, swaps its sign-in link
- * for the account settings link on the Swing event thread.
+ * to them, and the channel dropdown writes back when its selection changes. While the form is
+ * displayed, it follows the Copilot status on the application message bus and shows either the
+ * sign-in link or the account settings link to match, on the Swing event thread.
  */
 package com.github.cyvotia.settings
 
@@ -58,9 +58,9 @@
     var inlineGutterIconEnabled: Boolean = true,
 ) : BorderLayoutPanel() {
 
-    // Open only while the form is displayed and the sign-in link is still shown.
+    // Open for as long as the form is displayed.
     private var authStatusConnection: MessageBusConnection? = null
-    private var authStatusLinks: Pair<ActionLink, ActionLink>? = null
+    private var authStatusLinks: AuthStatusLinks? = null
 
     init {
         // The layout is built once, during construction, so every section reads the form's
@@ -71,12 +71,12 @@
     override fun addNotify() {
         super.addNotify()
         val links = authStatusLinks ?: return
-        // A Ready sent while the form was not displayed reached no listener.
-        if (links.first.isVisible && GitHubService.getInstance().isSignedIn) {
-            links.first.isVisible = false
-            links.second.isVisible = true
-        }
-        if (authStatusConnection == null) subscribeToAuthStatusChange(links.first, links.second)
+        // Subscribing comes before reading the state, so a change in between is not lost.
+        if (authStatusConnection == null) {
+            authStatusConnection = subscribeToAuthStatusChange(links)
+        }
+        // A status sent while the form was not displayed reached no listener.
+        links.showFor(GitHubService.getInstance().isSignedIn)
     }
 
     override fun removeNotify() {
@@ -126,27 +126,10 @@
      */
     private fun generalSettingsPanel(panel: Panel, init: Cell<out JComponent>.() -> Unit = {}): Row {
         return panel.row {
-            // Read only once, when the form is built: exactly one of the two links starts out
-            // visible, and only the status subscription changes that afterwards.
-            val isSignedIn = GitHubService.getInstance().isSignedIn
-
-            val signInLink = ActionLink(Text.General.SIGN_IN_LABEL) {
-                // Clicking starts an interactive login for whichever project
-                // ProjectUtils.getBestProject returns.
-                GitHubService.getInstance().loginInteractive(ProjectUtils.getBestProject())
-            }.apply {
-                isVisible = !isSignedIn
-            }
-
-            val accountSettingsLink = ActionLink(Text.General.SETTINGS_LABEL) {
-                BrowserUtil.browse(Text.General.SETTINGS_LINK)
-            }.apply {
-                isVisible = isSignedIn
-            }
-
-            // The subscription has to come after both links exist, because its listener captures
-            // them in order to toggle their visibility.
-            subscribeToAuthStatusChange(signInLink, accountSettingsLink)
+            // The links start out matching the current sign-in state; addNotify keeps them up to
+            // date from the moment the form is displayed.
+            val links = AuthStatusLinks(GitHubService.getInstance().isSignedIn)
+            authStatusLinks = links
 
             val generalSettings = panelBuilder {
                 row {
@@ -154,11 +137,11 @@
                 }
 
                 row {
-                    cell(signInLink) {
+                    cell(links.signIn) {
                         gaps { medium { top() } }
                     }
 
-                    cell(accountSettingsLink) {
+                    cell(links.accountSettings) {
                         gaps { medium { top() } }
                     }
                 }
@@ -329,36 +312,28 @@
         }
     }
 
-    // Once Copilot reports Ready, swaps the sign-in link for the account settings link.
-    private fun subscribeToAuthStatusChange(
-        signInLink: ActionLink,
-        accountSettingsLink: ActionLink
-    ) {
-        authStatusLinks = signInLink to accountSettingsLink
-        if (!isDisplayable || !signInLink.isVisible) return
-        val messageBus = ApplicationManager.getApplication().messageBus
-        // Any status other than Ready is ignored, and the connection stays open until Ready
-        // arrives or the form is removed from display.
-        val connection = messageBus.connect()
-        authStatusConnection = connection
+    /**
+     * Updates the links on every Copilot status until the returned connection is disconnected,
+     * so that both signing in and signing out are followed.
+     */
+    private fun subscribeToAuthStatusChange(links: AuthStatusLinks): MessageBusConnection {
+        val connection = ApplicationManager.getApplication().messageBus.connect()
 
         connection.subscribe(CopilotStatusListener.TOPIC, CopilotStatusListener { status, _ ->
-            if (status == CopilotStatus.Ready) {
-                // Disconnecting on the first Ready means the swap happens once, even if Ready is
-                // published again.
-                connection.disconnect()
-                // The listener can run on whatever thread publishes the status, so the Swing
-                // changes are deferred to the event dispatch thread.
-                SwingUtilities.invokeLater {
-                    signInLink.isVisible = false
-                    accountSettingsLink.isVisible = true
-                    // The parent is revalidated and repainted so the row reflows after the
-                    // visibility change; a link that has no parent is skipped.
-                    signInLink.parent?.revalidate()
-                    signInLink.parent?.repaint()
-                }
+            // The listener can run on whatever thread publishes the status, so the Swing
+            // changes are deferred to the event dispatch thread.
+            SwingUtilities.invokeLater {
+                // An update left over from an earlier display is dropped, because addNotify
+                // reads the sign-in state again.
+                if (authStatusConnection !== connection) return@invokeLater
+
+                // Ready alone means signed in; any other status says nothing about the account,
+                // so the service is asked.
+                links.showFor(status == CopilotStatus.Ready || GitHubService.getInstance().isSignedIn)
             }
         })
+
+        return connection
     }
 
     /**
@@ -376,6 +351,41 @@
             return
 
         settings.select(options)
+    }
+
+    /**
+     * The two links that share a row of the general section. Exactly one of them is visible at a
+     * time, depending on whether the user is signed in.
+     */
+    private class AuthStatusLinks(isSignedIn: Boolean) {
+        val signIn = ActionLink(Text.General.SIGN_IN_LABEL) {
+            // Clicking starts an interactive login for whichever project
+            // ProjectUtils.getBestProject returns.
+            GitHubService.getInstance().loginInteractive(ProjectUtils.getBestProject())
+        }.apply {
+            isVisible = !isSignedIn
+        }
+
+        val accountSettings = ActionLink(Text.General.SETTINGS_LABEL) {
+            BrowserUtil.browse(Text.General.SETTINGS_LINK)
+        }.apply {
+            isVisible = isSignedIn
+        }
+
+        /**
+         * Must be called on the event dispatch thread. Does nothing when the right link is
+         * already visible, since most statuses do not change the account.
+         */
+        fun showFor(isSignedIn: Boolean) {
+            if (accountSettings.isVisible == isSignedIn) return
+
+            signIn.isVisible = !isSignedIn
+            accountSettings.isVisible = isSignedIn
+            // The parent is revalidated and repainted so the row reflows after the visibility
+            // change; a link that has no parent is skipped.
+            signIn.parent?.revalidate()
+            signIn.parent?.repaint()
+        }
     }
 
     /**
